Screens that call the keyboard helper get their content resized when the soft keyboard opens or closes, but they have no way to find out that this happened. A screen that wants to scroll a focused field into view, hide a bottom bar while typing, or react when the keyboard closes has to repeat the same layout measurements itself. The helper should optionally tell the calling activity when the keyboard shows or hides, and how tall it is. Existing one-argument calls must keep working exactly as they do now.

The helper already does the hard part of keyboard detection. On every global layout pass it measures the window's visible display frame, records that height as a baseline in rootViewVisibleHeight on the first pass, and afterwards, whenever the visible height differs from usableHeightPrevious, it sets the content child's layout height and requests a layout. The only output of that work is the resize. Whether the change came from a keyboard opening, a keyboard closing, or something smaller, nothing outside the class learns of it.

That is a gap in this class's own job. Both call sites only call assistActivity(this) and one of them is commented as listening to the soft keyboard, so the class is clearly the place activities go to for keyboard handling. Making every activity attach its own global layout listener and repeat the frame arithmetic would duplicate exactly what possiblyResizeChildOfContent already computes.

I want an optional callback interface nested in the class, with a single method receiving a visible flag and the keyboard height. A second static overload of assistActivity takes the activity and the listener; the existing one-argument overload delegates to it with null, so both current callers compile unchanged and get the same resizing behaviour. The private constructor gains the listener parameter and stores it. Since the constructor is private, changing its signature affects nobody else.

I considered a setter on the instance instead, but assistActivity deliberately returns no reference; the instance is only reachable through the layout listener it registers. Passing the callback at creation fits that design without exposing the instance. Returning the helper from assistActivity would also change the shape of an entry point other screens use, which I would rather not do for an optional feature.

The notification belongs in the branch that already reacts to a height change, right after the new height is applied and usableHeightPrevious is updated. The first pass only records baselines, and the equal-height branch only reschedules the delayed relayout, so neither carries new information. Putting the call next to the resize also means the callback fires after the layout params already hold the new height.

To turn a height change into keyboard state I subtract the current usable height from rootViewVisibleHeight, the baseline from the first pass. Small changes in visible height can come from things other than the keyboard, so I treat the keyboard as visible only when that difference exceeds a quarter of rootViewHeight, the root view height recorded on the same first pass. When it is not visible I report a height of 0 rather than a small or negative difference. Negative differences can occur if the visible frame grows past the baseline, and reporting them would be meaningless to a caller.

Resizes can happen several times per keyboard transition, so I keep the last reported state in keyboardVisible and lastKeyboardHeight and only invoke the callback when either the visibility or the reported height changes. That keeps a hidden-to-hidden change silent, while a keyboard that changes height while open, for example when switching input modes, is still reported. If no listener was given, the method returns at once, so the one-argument path does exactly the work it does now.

Take a root height of 1920 and a first-pass visible height of 1850. When the keyboard opens and the visible height becomes 1100, the present code sets frameLayoutParams.height to 1100, requests a layout, and tells nobody. With the new lines the same resize happens, the difference is 750, which is more than 1920 / 4 = 480, so the listener receives visible true with a height of 750. When the keyboard closes and the height returns to 1850, the child is resized to 1850 as before and the listener receives visible false with 0. A shift from 1850 to 1780 gives a difference of 70, below 480, so it counts as hidden; if the keyboard was already hidden, no callback fires at all.

One edge case is an activity whose first layout pass already happens with the keyboard open. The baseline is then the reduced height, so later differences are measured against it and the first open is never recognised. The resizing logic carries the same assumption today, since rootViewVisibleHeight is taken as-is on the first pass, so I accept it and do not try to detect it. The callback also runs on the UI thread inside onGlobalLayout, which is what callers adjusting views want.

Beyond the new fields, the overload, the constructor parameter, the single call in the resize branch, the private notification method and the interface, the header comment describing the class must mention that height changes are also reported when a listener is supplied, since it currently says each pass only resizes or schedules a relayout. The comment about no reference being returned stays true and moves to the new overload, which now creates the instance.

A test should pin down that the one-argument overload never needs a listener and resizes as before. It should also check that a drop larger than a quarter of the root height reports visible with the exact difference, and that a return to the baseline reports hidden with 0. Finally, repeated passes with an unchanged state must not call the listener twice, and a small change below the threshold while hidden must not call it at all.

@@ -4,7 +4,8 @@
  * builds an instance that registers a global layout listener on the first child of the activity's
  * content frame. On each layout pass the listener measures the visible display frame, records a
  * baseline on the first pass, and afterwards either sets the child's layout height or schedules a
- * delayed relayout.
+ * delayed relayout. When a listener is supplied, each height change is also interpreted as the soft
+ * keyboard showing or hiding and reported to that listener.
  */
 package com.evdeza.util;
 
@@ -26,6 +27,9 @@
 	private int rootViewVisibleHeight = 0;
 	private int rootViewHeight = 0;
 	private Handler handler = new Handler();
+	private OnKeyboardChangeListener keyboardChangeListener;
+	private boolean keyboardVisible = false;
+	private int lastKeyboardHeight = 0;
 
 	/**
 	 * 
@@ -33,13 +37,27 @@
 	 *            传入Activity对象
 	 */
 	public static void assistActivity(Activity activity) {
+		assistActivity(activity, null);
+	}
+
+	/**
+	 * 
+	 * @param activity
+	 *            传入Activity对象
+	 * @param listener
+	 *            输入法显示或隐藏时的回调，可以为null
+	 */
+	public static void assistActivity(Activity activity,
+			OnKeyboardChangeListener listener) {
 		// No reference is returned; the instance stays reachable through the layout listener it
 		// registers.
-		new InputMethodHelper(activity);
+		new InputMethodHelper(activity, listener);
 
 	}
 
-	private InputMethodHelper(Activity activity) {
+	private InputMethodHelper(Activity activity,
+			OnKeyboardChangeListener listener) {
+		keyboardChangeListener = listener;
 		FrameLayout content = activity
 				.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
@@ -77,6 +95,7 @@
 			}
 			usableHeightPrevious = usableHeightNow;
 			mChildOfContent.requestLayout();
+			notifyKeyboardChange(usableHeightNow);
 		}
 	}
 
@@ -95,4 +114,35 @@
 		mChildOfContent.getWindowVisibleDisplayFrame(r);
 		return (r.bottom - r.top);
 	}
+
+	// 根据可用高度的变化判断输入法状态并通知监听者
+	private void notifyKeyboardChange(int usableHeightNow) {
+		if (keyboardChangeListener == null) {
+			return;
+		}
+		int heightDiff = rootViewVisibleHeight - usableHeightNow;
+		// 高度差超过根视图高度的四分之一时才认为输入法已弹出
+		boolean visible = heightDiff > rootViewHeight / 4;
+		int keyboardHeight = visible ? heightDiff : 0;
+		if (visible == keyboardVisible && keyboardHeight == lastKeyboardHeight) {
+			return;
+		}
+		keyboardVisible = visible;
+		lastKeyboardHeight = keyboardHeight;
+		keyboardChangeListener.onKeyboardChanged(visible, keyboardHeight);
+	}
+
+	/**
+	 * 输入法显示或隐藏时的回调
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * 
+		 * @param visible
+		 *            输入法是否显示
+		 * @param keyboardHeight
+		 *            输入法占用的高度，隐藏时为0
+		 */
+		void onKeyboardChanged(boolean visible, int keyboardHeight);
+	}
 }
